The item picker always lays its 35 icons out five to a row. That count is fixed in the constructor, and the drawing code separately wraps rows using the literal cell width of 20. A caller that wants a wider, shorter grid or a narrow strip cannot ask for one. Callers should be able to choose the number of columns when opening the dialog, with the dialog width following from that choice. Existing callers that pass only position, item id and owner must keep today's five-column, 100-pixel-wide grid exactly.

The constructor sets the layout in two places that must agree. It declares a local `columns = 5`, computes `visibleRows = Utlis.ceilDivide(itemCount, columns)` and passes both to the `ItemSlot2` that handles scrolling and hit testing. It also calls `setSize(100, 80)`, and 100 is five cells of 20. The render loop then makes its own decision about when a row ends. It advances `posX` by a literal 20 and wraps when `posX > this.width-20`. The grid therefore has five columns only because 100 divided by 20 happens to be five.

That is why a column option cannot simply be put in place of the literal 5. If the constructor told `ItemSlot2` to use seven columns while the width stayed at 100, hit testing and drawing would disagree about where each icon sits. For the column count to be a real option, it has to drive the width, the scroll helper and the render loop at once.

My plan is to keep the column count in a field and add a second constructor that takes it. The existing four-argument constructor becomes a delegation that passes 5. That constructor is almost certainly what every current caller uses, so its signature and behaviour must stay the same. The new constructor does what the old body did, except that the count comes from the argument and the width is `columns * this.cellSize`. The height stays at 80, so the visible window remains four rows tall and extra rows scroll as they do now.

The field initialisers `cellSize = 20` and `itemCount = 35` run before the body of whichever constructor does the work, even when the call goes through `this(...)`. Using `this.cellSize` and `this.itemCount` inside the new constructor is therefore safe.

The count needs bounds. A zero or negative value would make the width zero or negative, and `ceilDivide` would divide by zero or by a negative number. I clamp it to at least one. A count larger than the number of entries would leave empty space on the right of a single row, so I clamp it to `itemCount` as well. With 35 entries, any request from 1 to 35 is used as given.

In the render loop I stop inferring the row end from pixel positions and count cells instead. A `column` counter runs next to `posX`. After each cell, `posX` grows by `this.cellSize` and the counter goes up by one. When the counter reaches `this.columns`, `posY` grows by `this.cellSize` and both `posX` and the counter return to zero. I could instead have kept the pixel test and written it as `posX > this.width - this.cellSize`. Because the width is now an exact multiple of the cell size, that would give the same result. But the layout is defined by a column count, and checking the count directly avoids depending on that multiple. I will rewrite the comment that explains the 0, 20, … 80 wrap, because it describes the old pixel test and its claim of "five cells per row" would become false.

The rest of the loop stays as it is. Hidden rows are still skipped through `isRowVisible(posY)` while `posX` and `posY` keep advancing. The highlighted entry is still drawn at +3 and the others at +2. `drawDialogFrame` takes `this.width` and `this.height`, so the frame follows the new width automatically. `children()` builds its box from the scroll bar's own `cx`, `cy`, `width` and `height`, and the scroll bar gets the new width from the constructor, so the click area follows too.

For the default case nothing changes. The four-argument constructor passes 5, so the width is 5 × 20 = 100 and the height is 80, as before. `visibleRows` is `ceilDivide(35, 5)` = 7, the same value passed to `ItemSlot2` today. In the loop, index 4 is drawn with `posX` 80 and `posY` 0. After it the counter reaches 5 and the row wraps, so index 5 starts at `posX` 0, `posY` 20. The old test wrapped at the same point, because `posX` became 100 and 100 > 80.

Seven columns show the new behaviour. The width becomes 140, `visibleRows` becomes `ceilDivide(35, 7)` = 5, and indices 0 to 6 fill the first row at x = 0 through 120. Index 7 opens the second row at `posY` 20. The 35 icons take five rows, one more than the four-row window, so one row scrolls. The old code had no way to produce this layout. A request for 0 columns is clamped to 1, which gives a 20-pixel-wide strip of 35 rows. A request for 50 is clamped to 35, which gives a single 700-pixel row.

`positionItem` and `onUpdate` need no change. They work only with `pendingAction` and compare it against `itemCount`, and the index-to-cell mapping lives in `ItemSlot2`, which now receives the same column count that render uses. That `ItemSlot2` derives its hit cells from the columns and cell size it is given, and not from some fixed assumption, is probably true given how it is constructed, but it still has to be checked once the dialog is opened with a non-default count.

I will also update the header comment so it states that the column count defaults to five, can be chosen at construction, and sets the dialog width. The only other documentation of the grid shape is the comment at the top of the render loop, which says each cell is 20px and rows wrap at the dialog width.

A test should first pin down that the four-argument constructor yields width 100 and height 80, and that in render index 5 lands at (2, 22) and index 34 at (82, 122), unless that row is scrolled out of view. With seven columns it should check width 140, that index 7 is drawn at (2, 22), and that a hit on a given cell hands the correct entry's children to the owner. The clamping of 0 and of values above 35 deserves its own cases. So does the fact that the dialog still passes the constructor's `itemId`, not the grid position, to `handleAction`, whatever the column count.

@@ -3,7 +3,8 @@
  * pending entry index. positionItem starts a four-tick delay when the pending entry is in range.
  * onUpdate counts that delay down and, when it ends, passes the stored index and the entry's
  * children to the owner, then removes the dialog. render draws the frame and then the visible
- * icons inside a clip taken from the scroll bar.
+ * icons inside a clip taken from the scroll bar. The number of columns defaults to five and can
+ * be chosen at construction; the dialog width is one cell per column.
  */
 package unnamed;
 
@@ -18,13 +19,30 @@
     private int itemCount = 35;
     private int selectedIndex;
     private ItemSlot2 scrollBar;
+    private int columns;
 
     public ItemListDialog(int x, int y, int itemId, AnchorRect owner) {
+        this(x, y, itemId, owner, 5);
+    }
+
+    /**
+     * Same as the four-argument form, but lays the icons out in the given number of columns.
+     * The dialog width follows from the column count (one cell per column); the height stays at
+     * four rows and the rest scrolls. Counts below one are treated as one, and counts above the
+     * number of entries as that number.
+     */
+    public ItemListDialog(int x, int y, int itemId, AnchorRect owner, int columns) {
+        if (columns < 1) {
+            columns = 1;
+        }
+        if (columns > this.itemCount) {
+            columns = this.itemCount;
+        }
+        this.columns = columns;
         this.selectedIndex = itemId;
         this.active = owner;
         this.setXY(x, y);
-        this.setSize(100, 80);
-        int columns = 5;
+        this.setSize(columns * this.cellSize, 80);
         int visibleRows = Utlis.ceilDivide(itemCount, columns);
         this.scrollBar = new ItemSlot2((byte) 1, 0, 0,
                 this.width, this.height, this.cellSize, visibleRows, columns);
@@ -90,9 +108,10 @@
         drawDialogFrame(g, -6, -6, this.width + 12, this.height + 12, -11, 84, 5, 1, 0x01);
         beginClip(g, this.scrollBar);
 
-        // item grid: one 20px cell per entry, wrapping at the dialog width
+        // item grid: one cell per entry, wrapping after this.columns cells
         int posX = 0;
         int posY = 0;
+        int column = 0;
        
         for (int index = 0; index < itemCount; index++) {
             
@@ -117,12 +136,14 @@
                 
                 ImageDrawer.drawIcon(g, styleId, 0, drawX, drawY, 0);
             }
-            posX += 20;
-            // With width 100, posX goes 0, 20, … 80; the next step gives 100, which is over 80 and
-            // wraps. That makes five cells per row, matching the five columns.
-            if (posX > this.width-20) {
-                posY += 20;
+            posX += this.cellSize;
+            column++;
+            // Once a row holds this.columns cells, the next cell starts a new row at the left
+            // edge. With the default five columns (width 100) this wraps where it always has.
+            if (column >= this.columns) {
+                posY += this.cellSize;
                 posX = 0;
+                column = 0;
                
             }
         }
